Changing a golem's armor block from the inventory side is clumsy. When the armor slot already holds, say, an iron block and the player shift-clicks a diamond block in their inventory, nothing is equipped. The diamond block is shuffled between the hotbar and the main inventory, and the player has to take the iron block out by hand before trying again.

Shift-clicking a different accepted block while armor is worn should swap the two. One block goes onto the golem and the old block returns to the player's inventory. If the old block has nowhere to go, nothing should change.

Today a shift-click on a player slot in this menu first tries to merge the clicked stack into container index 0, the armor slot, through the overridden func_75135_a with the range 0 to 1. If that merge fails, the stack is moved between the two regions of the player inventory instead. Stacks from indices below 28 go to the hotbar starting at 36 and working back toward 28, and hotbar stacks go forward into indices 1 to 27. Every path in that fallback returns the empty stack.

The merge into slot 0 can only succeed when the armor slot is empty, or when it holds the same item with room to spare. Because the slot takes a single block, the second case never has room, so in practice only an empty slot accepts anything. That leaves one common case unhandled: armor is worn and the player shift-clicks a different accepted block. The first pass of func_75135_a skips slot 0 because the items differ. The second pass skips it because the slot is not empty. The code then falls through to the region shuffle. From the player's point of view, shift-clicking a diamond block makes it jump across the inventory while the golem keeps its iron.

Take a concrete case. The armor slot holds an iron block, so the stored type is "iron", and the player shift-clicks container index 28, which holds 3 diamond blocks. Under the present lines, the merge into 0 to 1 returns false. Since index 28 is not below 28, the stack goes to func_75135_a with 1 to 28 forward, and the 3 diamond blocks land in the first empty main-inventory slot. The method returns the empty stack and the golem stays "iron". Under the new lines, the armor slot ends up with one diamond block and index 28 keeps 2 diamond blocks. The iron block goes back into the player slots, and updateGolemArmor runs once with "diamond", so the stats and the sync packet follow.

I detect the swap case before the normal merge in the branch for indices of 1 and above. The test asks for three things. The armor slot must hold something. The clicked stack must be accepted by the armor slot, which means going through its func_75214_a, which defers to the handler's isItemValid. The two items must differ. Going through the slot's own validity check keeps the five accepted blocks defined in one place instead of adding a sixth list. The same-item case is left to the existing code, since swapping iron for iron would only send a pointless update.

The swap itself lives in its own private method so func_82846_b stays readable. It takes a copy of the worn stack, splits one item off the clicked stack, and first brings the clicked slot up to date. If the clicked stack is now empty, the slot gets the empty stack, otherwise func_75218_e marks it changed. Clearing the clicked slot before placing the worn block matters. When the player clicks a single diamond block, the slot it came from is the natural place for the iron block to return to. If I placed the worn block first, the later cleanup in func_82846_b would write the empty stack over it, because that cleanup checks whether slotStack's count is 0. That is also why the swap path returns straight after the method, without reaching that cleanup.

Placing the worn block back uses func_75135_a over 1 to the container size in reverse, the same call the armor-slot branch already uses when the player shift-clicks the armor out. The behaviour then matches taking the armor off normally. Matching stacks in the player inventory are topped up first, then the last empty slot counting from the hotbar end is used.

If that merge fails, the player has no room and no matching partial stack. The swap is rolled back. If the clicked slot still holds a stack, I raise its count by one through func_190920_e and mark it changed. If it was emptied, the split-off item goes back in with func_75215_d. A failed merge has not touched any player slot, because the worn copy holds a single item and the merge only reports failure when nothing was placed. The armor slot is never written in that case, so the golem keeps its armor and receives no update.

On success, the armor slot is written exactly once, with func_75215_d and the incoming single item. That goes through the SlotItemHandler into the shared ItemStackHandler, and onContentsChanged fires updateGolemArmor a single time. I avoid clearing the armor slot first and then filling it. That order would trigger two updates, "none" followed by the new type, and send two packets to tracking clients with a moment of stripped stats between them. Writing the new block over the old one skips the intermediate state.

The swap path returns the empty stack. The quick-move handling in the base container probably calls func_82846_b again for as long as it returns a non-empty stack that matches what is still in the clicked slot. Returning the copied original after a swap would trigger a second call. The armor slot would then hold a diamond block matching the clicked stack, and the remaining 2 diamond blocks would be shuffled to the main inventory by the old fallback. Returning empty keeps a swap to exactly one item and leaves the rest of the clicked stack where it was.

Other cases keep their current behaviour. An empty armor slot still goes through the normal merge into 0 to 1, which places one block. A clicked item that is not one of the accepted blocks fails the slot's validity check, so it still moves between the inventory regions. Shift-clicking the armor slot itself still uses the index-below-1 branch. Nothing in func_75135_a changes.

Because the inventory handler is shared between viewers of the same golem, a swap done by one player is seen by every player with the menu open. The write goes into that shared handler, so all viewers see the same armor and the same update. func_82846_b also runs on the client for prediction. The swap uses only slot operations, so the client and server do the same thing and the server's result wins through the normal slot sync.

Comments need to follow. The header describes func_82846_b as only moving stacks between the armor slot and the player slots, and that description should now mention the swap. The note on the armor slot taking container index 0 should say the swap also reads index 0 to find the worn block.

A test should pin down three behaviours. First, shift-clicking a stack of 3 diamond blocks while iron is worn leaves "diamond" in the capability, 2 diamond blocks in the clicked slot and one iron block back in the player inventory. Second, shift-clicking a single diamond block puts the iron block into that same, now emptied slot when no other slot is free, and the clicked index reads back as iron. Third, with a full inventory and two diamond blocks clicked, the armor stays "iron" and the clicked slot still holds two.

@@ -4,8 +4,10 @@
  * the golem's capability, re-applies the attribute bonuses and sends the type to tracking clients.
  * Texture and stats therefore follow the slot. On construction, the slot is filled from the stored
  * type, and players viewing the same golem share one handler. func_82846_b moves stacks between
- * the armor slot and the player slots using a merge that checks slot validity, and func_75134_a
- * writes the slot's type back to the capability.
+ * the armor slot and the player slots using a merge that checks slot validity. When armor is worn
+ * and a different accepted block is shift-clicked, the two are swapped: one item of the clicked
+ * block goes onto the golem and the worn block returns to the player slots, or nothing changes if
+ * it finds no room. func_75134_a writes the slot's type back to the capability.
  */
 package obrivia.irongolemssurvive.armors;
 
@@ -100,7 +102,7 @@
         });
 
         // Added first so that it takes container index 0, which func_82846_b uses to tell the
-        // armor slot from the player slots.
+        // armor slot from the player slots, and which the armor swap reads to find the worn block.
         this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(this.inventory, 0, 79, 35) {
             @Override
             public boolean func_75214_a(@Nonnull ItemStack stack) {
@@ -202,6 +204,12 @@
                 }
                 slot.func_75220_a(slotStack, original);
             } else {
+                if (this.isArmorSwap(slotStack)) {
+                    // The swap updates the clicked slot itself and writes the armor slot once.
+                    // Returning empty ends the quick move, so only one item is swapped.
+                    this.swapArmor(slot, slotStack);
+                    return ItemStack.field_190927_a;
+                }
                 if (!this.func_75135_a(slotStack, 0, 1, false)) {
                     if (index < 28) {
                         if (!this.func_75135_a(slotStack, 28, this.field_75151_b.size(), true)) {
@@ -230,6 +238,52 @@
         }
 
         return original;
+    }
+
+    /**
+     * True when the armor slot already holds a block and the clicked stack is a different block
+     * that the armor slot accepts. A plain merge cannot place it then, because the slot is full.
+     */
+    private boolean isArmorSwap(ItemStack stack) {
+        Slot armorSlot = this.field_75151_b.get(0);
+        ItemStack worn = armorSlot.func_75211_c();
+        return !worn.func_190926_b() && !stack.func_190926_b()
+                && armorSlot.func_75214_a(stack)
+                && worn.func_77973_b() != stack.func_77973_b();
+    }
+
+    /**
+     * Moves one item from the clicked slot onto the golem and sends the worn block back to the
+     * player slots. If the worn block finds no room, the clicked slot is restored and the armor
+     * stays as it is. The armor slot is written only once, so the golem gets a single update.
+     */
+    private void swapArmor(Slot slot, ItemStack slotStack) {
+        Slot armorSlot = this.field_75151_b.get(0);
+        ItemStack worn = armorSlot.func_75211_c().func_77946_l();
+        ItemStack incoming = slotStack.func_77979_a(1);
+
+        // Settle the clicked slot first; if it ran out, the worn block may land there.
+        if (slotStack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+
+        // Same order as shift-clicking the armor out: top up matching stacks, then fill from the
+        // hotbar end.
+        if (!this.func_75135_a(worn, 1, this.field_75151_b.size(), true)) {
+            // No room for the worn block: put the incoming item back where it came from.
+            if (slot.func_75216_d()) {
+                slotStack.func_190920_e(slotStack.func_190916_E() + 1);
+                slot.func_75218_e();
+            } else {
+                slot.func_75215_d(incoming);
+            }
+            return;
+        }
+
+        // Writing over the worn block avoids a passing "none" update between the two types.
+        armorSlot.func_75215_d(incoming);
     }
 
     /**
